Scrolling the profit list does needless work: every time a row is bound, including recycled rows, a new click handler object is allocated and attached. Binding a recycled row should not allocate one, to keep garbage down while scrolling. Clicks must still report the entry the row currently shows.

At the end of getView, each call builds an anonymous View.OnClickListener that captures position and attaches it to holder.item. This happens whether the row is freshly inflated or recycled, so the view reuse saves the findViewById calls but not this allocation. During a fling every row that comes into view discards one listener and creates another. The listeners differ only in the captured position, which is the only reason they are rebuilt.

I want one listener per inflated row, created in the convertView == null branch next to the lookups, with the position kept as a mutable field on ViewHolder and written on every bind. The holder already travels with the row as its tag, so this is the natural place for it. Setting the position as a tag on holder.item is tempting, but if item is also the root of the layout, that would overwrite the holder stored there and break the cast on reuse. A field has no such risk. Since holder is final and assigned before the listener is created, the anonymous class can capture it.

Take a row first bound to position 0 and then recycled for position 12. Today that produces two listeners, and a click after the second bind passes list.get(12). With the field, one listener exists, holder.position goes from 0 to 12, and the same click still passes list.get(12) with the same clicked view.

The position has to be assigned on both paths, so the assignment belongs in the shared binding code, not in the inflation branch. The lookup in list stays at click time, as now, so a click uses whatever list the adapter holds at that moment. The null check on mOnItemButtonClick also stays inside onClick, so a callback registered after rows are inflated still works. A test should bind a view at one position, rebind it at another, click it and expect the second entry, and also set the callback only after the first bind.

@@ -73,6 +73,16 @@
 			holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+			// One listener serves the row for its whole life. It reads the position from the holder
+			// at click time, so rebinding a recycled row allocates no new listener.
+			holder.item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnItemButtonClick != null) {
+						mOnItemButtonClick.onButtonClickDes(list.get(holder.position), v);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,16 +100,9 @@
 			holder.tv_pay.setTextColor(context.getResources().getColor(R.color.app_green_alpha));
 		}
 		holder.tv_type.setText(data.getType_name());
-		// A new listener replaces the old one on each call, so a reused view reports the position
-		// it is currently bound to.
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemButtonClick != null) {
-					mOnItemButtonClick.onButtonClickDes(list.get(position), v);
-				}
-			}
-		});
+		// Updated on each call, so a click on a reused view reports the position it is currently
+		// bound to.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -124,5 +127,7 @@
 		TextView      tv_pay;
 		TextView      tv_time;
 		TextView      tv_type;
+		/** Position the row is currently bound to, read by its click listener. */
+		int           position;
 	}
 }
